A BLE attribute query that succeeds can leave its caller waiting forever: nothing is reported when the device is not in the cache, or when the reply cannot be read. Callers should get the value in the first case and an error in the second.

On code -1 the value is read from the reply body, the device is looked up by meshAddress, and the model is synced. Two paths end without an answer. If getDevice returns null, the method returns at once, although bleAttribute has already been read and is exactly what the caller asked for. If the JSON is broken or the body has no bleAttribute, the parsing throws inside the same try as the sync, whose handler probably only logs, so neither onSuccess nor onError is called. A screen waiting on the query would probably stay in its loading state.

The missing device does not make the value wrong; it only means there is no model to sync. So I make the null check part of the condition that guards the sync, and let the flow go on to the success report. An error there would throw away a good reading. The unreadable reply is different: there is no value to give, so it has to be an error. I use ERROR_103, the error already given for code 0, because passing -1 on as an error code would hand the caller the success code.

I give the parsing its own try instead of calling onError from the handler around everything. The success report shares that wider try, so an exception thrown by the caller's own onSuccess would otherwise bring a second, contradictory onError. With the parsing separate, onError comes only when no value was read.

Take a reply with bleAttribute 5 and no cached device: today the caller hears nothing; afterwards it gets onSuccess with 5, and no updateDeviceFirmware request is sent. Take a body without bleAttribute: today silence, afterwards one onError with the code string and hint of ERROR_103, and the cached model is untouched. Tests should pin down both, plus a cached device holding 3 that receives 5 and still gets its model set and the server updated, and one already holding 5 that gets no update.

@@ -31,17 +31,24 @@
         if (callback == null) return;
         // -1 is the success code
         if (code == -1) {
+            int bleAttribute;
             try {
                 JSONObject obj = new JSONObject(json);
                 JSONObject body = JsonParser.getBody(obj);
-                int bleAttribute = body.getInt("bleAttribute");
+                bleAttribute = body.getInt("bleAttribute");
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A reply without a readable value gives the caller the same error as code 0.
+                callback.onError(com.dradafen.sdk.common.Error.ERROR_103.getCodeStr(),
+                    com.dradafen.sdk.common.Error.ERROR_103.getHint());
+                return;
+            }
+            try {
                 LogUtil.i("DeviceImpl", "getBleAttribute bleAttribute=" + bleAttribute);
                 DeviceModel dm = DeviceDataManager.getInstance().getDevice(meshAddress);
-                // A device missing from the cache ends here, so the caller gets no onSuccess.
-                if (dm == null) return;
-                // The server update runs only when the value changed; an equal value skips the
-                // request but still reports success.
-                if (dm.getBleAttribute() != bleAttribute) {
+                // The cache and server updates run only when a cached device holds another value;
+                // a missing device or an equal value skips them but still reports success.
+                if (dm != null && dm.getBleAttribute() != bleAttribute) {
                     dm.setBleAttribute(bleAttribute);
                     HttpManager.getInstance().updateDeviceFirmware(dm.getDeviceId(), bleAttribute,
                         new NoopAttributeCallback(this));
